A work that has no images cannot be liked, shared, deleted or commented on from its detail screen. When the work has no images, the detail list shows only the author header. The like/share/date/delete row and all comments disappear. A comment posted on such a work is stored but never appears.

Text-only works should show the same rows as other works: the header, then the like/share row, then the comments. Works with images should keep exactly the layout they have today. The position arithmetic is currently spread across several methods, and it needs to agree everywhere so the rows cannot drift out of step.

Today the adapter lays out a work as position 0 for the header, positions 1 to N for the images, N+1 for the like/share row, and everything above that for comments. The problem is in getItemCount. It returns `mBean.work_images.size() + 2 + commentCount` only when the work has at least one image. In every other case it returns 1. getItemViewType mirrors this: with a bean whose image list is null or empty, it never leaves its default of VIEW_HEADER. A text-only work is therefore a single header row. The like count, the share button, the date and the delete button are never bound, and neither are the comments.

The class comment states this outright ("A bean with no images gives a single header row"). The addComment comment admits the consequence: a comment added to such a work "shows only when the work has images, since getItemCount counts comments only then". The detail activity calls addComment after the user posts, then scrolls to `getItemCount() - 1`. For a text-only work that is position 0, so the new comment never appears. The user also has no way to like, share or delete the work from this screen.

Nothing in the row kinds themselves depends on images. The like row reads plus1, plus1_count, created and the share fields of mBean. shareClick already handles a null or empty work_images list and simply shares with an empty image URL. Comments come from mCommentList. The only reason these rows are missing is the position arithmetic.

That arithmetic is currently written out in three separate places. getItemCount adds 2 to the image count. getItemViewType compares against `work_images.size() + 1`. The comment bind computes `position - 2 - mBean.work_images.size()`. The image bind uses `position - 1`. If I only loosen getItemCount, the comment bind would dereference `mBean.work_images` on a work whose list is null, and it would throw. Each place has to agree on the same layout, so I want the layout defined once and read by all of them.

I will describe the layout with a few small private helpers. getImageCount is the number of image rows. getCommentCount is the number of comment rows. getPlusPosition is the header plus the images, so image count + 1. getFirstCommentPosition is one past that. Two mapping helpers, toImageIndex and toCommentIndex, turn an adapter position into an index into mList or mCommentList. They return -1 when the position is not a row of that kind.

getItemCount then becomes one row for a null bean, otherwise getFirstCommentPosition plus the comment count. getItemViewType returns NO_CONTENT for a null bean. Otherwise it returns header at 0, image below the plus position, plus at the plus position, and comment above it. A work without images naturally has no image positions, because nothing lies strictly between 0 and 1.

For the image count I take mList.size() rather than mBean.work_images.size(). The constructor fills mList with exactly one URL per entry of work_images, falling back to medium when large is empty. The image bind already indexes mList with `position - 1`, so counting mList makes the count and the lookup use the same list by construction. mList is never null and is simply empty when the bean or its images are missing, so no null check is needed. The helpers also stay private, because the activity only uses getItemCount, addComment, refreshComment, setPraiseRefresh and deleteComment, and none of those signatures change.

One alternative is to keep the old guarded expression and add a separate branch for the imageless case in each of the three methods. That would duplicate the layout rules a fourth time and leave the comment bind still reaching into mBean.work_images. Another alternative is to render text-only works through a different row kind. But the like row and comment rows are already exactly what is wanted, and a new kind would also have to be handled in onCreateViewHolder and in onBindViewHolder. Centralising the positions is smaller and keeps a single layout for both cases.

Here are two examples with the present code. With 3 images and 2 comments, the count is 3 + 2 + 2 = 7, and position 5 is comment index 0. With 0 images and 2 comments, the count is 1 and position 0 is the header; the comments and like row are gone.

Under the new helpers, the 3-image case gives getPlusPosition 4 and getFirstCommentPosition 5. The count is 5 + 2 = 7, positions 1 to 3 are images mapping to mList indexes 0 to 2, position 4 is the like row, and position 5 maps to comment index 0. That is identical to today. In the 0-image case, getPlusPosition is 1 and getFirstCommentPosition is 2. The count is 4, position 1 is the like row, and positions 2 and 3 map to comment indexes 0 and 1.

Edge cases follow from the helpers. A null bean still gives one NO_CONTENT row, which the final else in onBindViewHolder already handles. A bean with no images and no comments gives two rows: header and like row. A null image list behaves the same as an empty one, because only mList is consulted. toCommentIndex returns -1 for anything outside the list, and the existing `myPosition >= 0 && myPosition < mCommentList.size()` check already skips such a row. The image bind now checks toImageIndex for -1 before calling setWorkImages. The old direct mList.get would otherwise be the one place without a guard.

Deleting a comment keeps working unchanged. The long-press tag holds the comment index, which now comes from toCommentIndex. mDeleteCallback removes that index from mCommentList and redraws, and getItemCount shrinks by one. After addComment on a text-only work, the activity's scroll to `getItemCount() - 1` now lands on the new comment instead of the header.

The full-span logic in onViewAttachedToWindow needs no change. It treats every type except VIEW_IMG as full width, so the like row and comments of a text-only work span the grid just as they do for other works. The comments that describe the layout do need correcting. The class comment should describe the imageless layout. The addComment comment should no longer claim comments only show with images. The getItemCount comment should give both examples. The mList and constructor comments should note that the number of image rows rests on mList's size.

A test should pin down the count and the types for both shapes. For 3 images and 2 comments, the count is 7 with types header, image, image, image, plus, comment, comment. For no images and 2 comments, the count is 4 with types header, plus, comment, comment. For a null bean, the count is 1 with type NO_CONTENT. A further check should add a comment to an imageless work and confirm the count rises from 2 to 3, with the last position mapping to the new comment.

@@ -60,8 +60,8 @@
 
 /**
  * With N images the rows are: position 0 header, 1..N images, N+1 the like/share row, then one row
- * per comment. A null bean gives a single no-content row. A bean with no images gives a single
- * header row.
+ * per comment. A null bean gives a single no-content row. A bean with no images has no image rows,
+ * so position 0 is the header, 1 the like/share row and comments follow from position 2.
  */
 public class BabyWorksDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "BabyWorksDetailAdapter";
@@ -82,7 +82,7 @@
     private int mSpanIndex;
     /**
      * Image URLs in the same order as mBean.work_images, so image row at position p uses index p -
-     * 1.
+     * 1. Its size is the number of image rows, which is 0 for a work without images.
      */
     private ArrayList<String> mList = new ArrayList<>();
     private BabyWorkDetailBean mBean;
@@ -150,7 +150,7 @@
             if (mBean.work_images != null && mBean.work_images.size() > 0) {
                 for (int i = 0; i < mBean.work_images.size(); i++) {
                     // Prefers the large URL and falls back to medium, so mList keeps one entry per
-                    // image even when large is empty.
+                    // image even when large is empty; the number of image rows rests on this.
                     if (!TextUtils.isEmpty(mBean.work_images.get(i).large)) {
                         mList.add(mBean.work_images.get(i).large);
                     } else {
@@ -168,8 +168,8 @@
     }
 
     /**
-     * Appends one comment to the end and redraws everything; it shows only when the work has
-     * images, since getItemCount counts comments only then.
+     * Appends one comment to the end and redraws everything; it shows as the last row whether or
+     * not the work has images.
      */
     public void addComment(CommentItemBean bean) {
         if (mCommentList != null) {
@@ -245,7 +245,10 @@
         } else if (getItemViewType(position) == VIEW_IMG) {
             WorksImageViewHolder viewHolder = (WorksImageViewHolder) holder;
             // Image rows start at position 1, so position 1 shows mList[0].
-            setWorkImages(viewHolder, mList.get(position - 1), (position - 1));
+            int imageIndex = toImageIndex(position);
+            if (imageIndex >= 0) {
+                setWorkImages(viewHolder, mList.get(imageIndex), imageIndex);
+            }
         } else if (getItemViewType(position) == VIEW_PLUS) {
             WorksPlusHolder viewHolder = (WorksPlusHolder) holder;
             viewHolder.mTxtCount.setText("" + mBean.plus1_count);
@@ -282,8 +285,8 @@
         } else if (getItemViewType(position) == VIEW_COMMENT) {
             CommentViewHolder viewHolder = (CommentViewHolder) holder;
             // Comments start after the header, N images and the like row; with 3 images position 5
-            // gives comment index 0.
-            int myPosition = position - 2 - mBean.work_images.size();
+            // gives comment index 0, and without images position 2 does.
+            int myPosition = toCommentIndex(position);
             if (myPosition >= 0 && myPosition < mCommentList.size()) {
                 CommentItemBean itemBean = mCommentList.get(myPosition);
                 if (itemBean != null) {
@@ -377,38 +380,77 @@
 
     @Override
     public int getItemCount() {
-        // Comments add rows only when the work has images; with 3 images and 2 comments the count
-        // is 3 + 2 + 2 = 7.
-        int commentCount = 0;
-        if (mCommentList != null && mCommentList.size() > 0) {
-            commentCount = mCommentList.size();
-        }
-        return mBean != null && mBean.work_images != null && mBean.work_images.size() > 0 ? mBean.work_images.size() + 2 + commentCount : 1;
+        // Without a bean there is only the no-content row. Otherwise the header, one row per
+        // image, the like/share row and one row per comment: with 3 images and 2 comments the
+        // count is 1 + 3 + 1 + 2 = 7, and with no images and 2 comments it is 1 + 0 + 1 + 2 = 4.
+        if (mBean == null) {
+            return 1;
+        }
+        return getFirstCommentPosition() + getCommentCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the bean exists but has no images this default stays, matching the single row
-        // counted by getItemCount.
-        int type = VIEW_HEADER;
-        if (mBean != null) {
-            // Positions are checked in order: 0, then N+1, then above N+1, with 1..N left for
-            // images.
-            if (mBean.work_images != null && mBean.work_images.size() > 0) {
-                if (position == 0) {
-                    type = VIEW_HEADER;
-                } else if (position == mBean.work_images.size() + 1) {
-                    type = VIEW_PLUS;
-                } else if (position > mBean.work_images.size() + 1) {
-                    type = VIEW_COMMENT;
-                } else {
-                    type = VIEW_IMG;
-                }
-            }
-        } else {
-            type = NO_CONTENT;
-        }
-        return type;
+        // Without a bean only the no-content row exists. Otherwise 0 is the header, 1..N the
+        // images, N+1 the like/share row and the rest comments, so a work without images goes
+        // straight from the header to the like/share row.
+        if (mBean == null) {
+            return NO_CONTENT;
+        }
+        if (position == 0) {
+            return VIEW_HEADER;
+        } else if (position < getPlusPosition()) {
+            return VIEW_IMG;
+        } else if (position == getPlusPosition()) {
+            return VIEW_PLUS;
+        }
+        return VIEW_COMMENT;
+    }
+
+    /**
+     * Number of image rows, one per entry of mList; 0 for a work without images.
+     */
+    private int getImageCount() {
+        return mList.size();
+    }
+
+    /**
+     * Number of comment rows, 0 when the list is missing or empty.
+     */
+    private int getCommentCount() {
+        return mCommentList != null ? mCommentList.size() : 0;
+    }
+
+    /**
+     * Position of the like/share row: right after the header and the image rows, so 1 for a work
+     * without images and N + 1 with N images.
+     */
+    private int getPlusPosition() {
+        return getImageCount() + 1;
+    }
+
+    /**
+     * Position of the first comment row, right after the like/share row.
+     */
+    private int getFirstCommentPosition() {
+        return getPlusPosition() + 1;
+    }
+
+    /**
+     * Index into mList for an image row position, or -1 when the position is not an image row.
+     */
+    private int toImageIndex(int position) {
+        int index = position - 1;
+        return index >= 0 && index < getImageCount() ? index : -1;
+    }
+
+    /**
+     * Index into mCommentList for a comment row position, or -1 when the position is not a
+     * comment row.
+     */
+    private int toCommentIndex(int position) {
+        int index = position - getFirstCommentPosition();
+        return index >= 0 && index < getCommentCount() ? index : -1;
     }
 
     public class ChannelInfoViewHolder extends RecyclerView.ViewHolder {
